The currency helper can only be looked up by country code. Code that starts from an ISO 4217 code such as "INR" or "EUR" has to scan every entry and compare codes itself. Nothing tells you which other countries use the same currency, and nothing lists the distinct currency codes that are available. I want lookup by currency code, accepting either letter case and giving results in a stable order by country name. I also want a way to list all available codes. Existing country-code lookups and listings must behave exactly as they do now.

Right now the class builds a single index at class load. It loops over `Locale.getAvailableLocales()`, wraps each locale that has a usable country, and puts it into `currencyMap` under `getKey()`, which is the country code. `getInstance(key)` reads that map directly, and `getAllCurrencies()` copies its values in HashMap order. The only way into the data is therefore through a country. A caller holding a currency code, which is what payment data and exchange rates normally carry, has to pull the whole list and filter on `getCurrencyCode()` by hand.

This is a real gap because the currency-to-country relation is one-to-many. Several countries map to "EUR", and a number of territories share "USD" or "AUD". Deciding whether two countries use the same money, or offering every country for a given currency, cannot be done cheaply at the moment. Every caller would have to write the same scan-and-group code.

I plan to add a second index next to `currencyMap`: a map from ISO 4217 code to the list of wrapped countries that use it. I build it in the same static block, right after the country loop, from `currencyMap.values()`. Building it from the finished country map matters. Within one country, a later locale replaces an earlier one under the same key, so only the surviving instances should appear in the code index. Otherwise the code index could hold objects that `getInstance` never returns, and `==` comparisons between the two lookups would fail.

The grouping goes into a `TreeMap`, so the keys are naturally in ascending code order. That gives `getAllCurrencyCodes()` a sorted result for free, with no extra sort call. Inside each group I sort by `getCountryName()`, the same comparison the program already uses when it builds a sorted set of currencies for display. The lists then come out in an order that can go straight into a picker. After sorting, each group is wrapped with `Collections.unmodifiableList` through `entry.setValue`, which a TreeMap entry set allows during iteration. The whole map is wrapped as unmodifiable too, so no caller can change the shared index.

I considered an alternative: keying `currencyMap` by currency code instead. That would break `Currency.getInstance("IN")`, which the program uses to set its default currency, and it would lose countries that share a code. A plain scan method over `getAllCurrencies()` on each call would also work. But the data never changes after class load, and grouping once costs a single pass, so a precomputed index is simpler to reason about. It also keeps each lookup a map read, like the existing one.

The new static lookup takes a code, normalises it with `toUpperCase(Locale.ROOT)`, and reads the index. ISO codes are upper case by definition, so accepting "inr" is harmless. Using `Locale.ROOT` avoids surprises under a Turkish default locale, where a lower-case "i" would otherwise upper-case to a dotted capital. This differs on purpose from `getInstance`, which stays case-sensitive. I leave that alone, because callers may depend on "us" returning null. An unknown code returns an empty list rather than null, so callers can iterate without checking.

I also add an instance method that returns the other countries sharing this object's currency. It filters the group with `equals`, which compares country codes. That excludes the receiver even if a caller somehow holds a different wrapper for the same country. It returns a fresh list, like `getAllCurrencies()` does.

Some worked values. Today, with code "EUR", there is no direct answer: `getInstance("EUR")` returns null, because "EUR" is not a country key. Under the new lookup, "EUR" or "eur" returns the euro countries present in the JVM's locale data, probably including Austria, France and Germany, ordered by their display names in the default locale. `getInstance("IN")` still returns the India entry exactly as before. Its currency code is "INR", so the new lookup with "INR" returns a list that contains that same instance. For a code such as "XYZ", the new lookup returns an empty list.

A few edge cases. The country names used for sorting come from the default locale at class load, so if the locale changes later the order may no longer match the new display names. That is acceptable for a stable ordering. Two countries with equal display names compare as zero, and `Collections.sort` is stable, so they keep their HashMap iteration order. Locales that fail the `java.util.Currency.getInstance` call are already skipped by the catch, so the code index never sees them. Nothing in the existing methods changes: `getInstance`, `getAllCurrencies`, `equals` and the accessors return exactly what they did. The class header comment needs updating because it currently says the entries are indexed only by country code.

A test should check several things. Every instance in every code group is identical (`==`) to `getInstance(getKey())` for that country. The sum of group sizes equals `getAllCurrencies().size()`. Lookups with "inr" and "INR" return the same list. An unknown code gives an empty list. Each group is sorted by country name. `getAllCurrencyCodes()` is sorted and free of duplicates. Finally, `getCountriesSharingCurrency()` on the India entry never contains the India entry itself.

@@ -1,17 +1,22 @@
 /*
  * Wraps each available Locale with its country's java.util.Currency and indexes them once, at
- * class load, by country code; the private constructor keeps the map's entries the only instances.
+ * class load, by country code and, from those entries, by ISO 4217 currency code; the private
+ * constructor keeps the country map's entries the only instances.
  */
 package crystal.mobile.wallet.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Currency {
     private static final Map<String, Currency> currencyMap;
+    private static final Map<String, List<Currency>> currencyCodeMap;
     static {
         currencyMap = new HashMap<>();
 
@@ -23,6 +28,29 @@
                 currencyMap.put(currency.getKey(), currency);
             } catch (Exception e) {}
         }
+
+        // Second index: the surviving country entries grouped by ISO 4217 code, codes in ascending
+        // order and each group sorted by country name.
+        Map<String, List<Currency>> byCode = new TreeMap<>();
+        for (Currency currency : currencyMap.values()) {
+            List<Currency> group = byCode.get(currency.getCurrencyCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCode.put(currency.getCurrencyCode(), group);
+            }
+            group.add(currency);
+        }
+        for (Map.Entry<String, List<Currency>> entry : byCode.entrySet()) {
+            List<Currency> group = entry.getValue();
+            Collections.sort(group, new Comparator<Currency>() {
+                @Override
+                public int compare(Currency lhs, Currency rhs) {
+                    return lhs.getCountryName().compareTo(rhs.getCountryName());
+                }
+            });
+            entry.setValue(Collections.unmodifiableList(group));
+        }
+        currencyCodeMap = Collections.unmodifiableMap(byCode);
     }
 
     private final Locale locale;
@@ -59,6 +87,17 @@
         return locale.getCountry();
     }
 
+    public List<Currency> getCountriesSharingCurrency() {
+        // Every other country indexed under this currency's code, by country name; a new list.
+        List<Currency> list = new ArrayList<>();
+        for (Currency currency : getInstancesForCurrencyCode(getCurrencyCode())) {
+            if (!currency.equals(this)) {
+                list.add(currency);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return getCountryName() + " (" + getCurrencyCode() + ")";
@@ -71,6 +110,22 @@
     public static Currency getInstance(String key) {
         // Case-sensitive: "US" finds an entry, "us" returns null, though equals ignores case.
         return currencyMap.get(key);
+    }
+
+    public static List<Currency> getInstancesForCurrencyCode(String currencyCode) {
+        // ISO 4217 codes are upper case, so "inr" and "INR" find the same group. The list is
+        // sorted by country name and unmodifiable; an unknown code gives an empty list, not null.
+        List<Currency> group = currencyMap.isEmpty() ? null
+                : currencyCodeMap.get(currencyCode.toUpperCase(Locale.ROOT));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    public static List<String> getAllCurrencyCodes() {
+        // Distinct currency codes in ascending order; a new list on each call.
+        return new ArrayList<>(currencyCodeMap.keySet());
     }
 
     public static List<Currency> getAllCurrencies() {
